The two conversions in ColorSpaces each keep their own hand-written chain of sixteen branches that pairs our named models with the platform's ColorSpace.Named constants. The pairing exists twice, once per direction, so a space added to or changed in one chain and not the other converts one way but not back. The chains also bury the real work of each method under about forty lines of repetition. The pairing should be stated once and used by both directions, with exactly the same results, fallbacks and check order as today.

Each direction opens with a long else-if chain. Going out, toPlatformColorSpace compares the incoming model with Intrinsics.areEqual against each of the sixteen NamedColorSpaces constants in turn and, on a hit, returns ColorSpace.get of the matching ColorSpace.Named value. Coming back, fromPlatformColorSpace reads colorSpace.getId() and compares it with the ordinal of each of the same sixteen Named constants, returning the matching NamedColorSpaces model. Only when a chain runs out does either method reach the code that actually does something interesting: building or reading a custom ColorSpace.Rgb, or falling back to sRGB.

The problem is not that either chain is wrong today; as far as I can read them they pair the same sixteen constants in the same order. The problem is that the pairing is written down twice. Nothing ties the SRGB branch in one method to the SRGB branch in the other, so the consistency of the round trip depends on someone editing both chains identically every time. A typo that pairs NamedColorSpaces.BT709 with ColorSpace.Named.BT2020 in one chain only would compile fine and silently make the round trip lossy for two spaces.

So I want one table of pairs, each pair holding a ColorSpaceModel and a ColorSpace.Named, and both directions searching that table. I make it a small private nested class, NamedPair, with two final fields, and a private static final array NAMED_PAIRS listing the sixteen pairs in exactly the order the chains check them today: SRGB, ACES, ACESCG, ADOBE_RGB, BT2020, BT709, CIE_LAB, CIE_XYZ, DCI_P3, DISPLAY_P3, EXTENDED_SRGB, LINEAR_EXTENDED_SRGB, LINEAR_SRGB, NTSC_1953, PRO_PHOTO_RGB, SMPTE_C.

I considered two parallel arrays, one of models and one of Named values, indexed together. That would be shorter to declare but reintroduces exactly the drift I am trying to remove: inserting into one array and not the other shifts every later pairing. A pair object keeps the two halves of each mapping on one line. I also considered an EnumMap keyed by ColorSpace.Named for the return direction plus a list for the outgoing one, but that again means two structures, and the outgoing search has to honour equals with first-match order anyway, so a linear scan over one array is the honest shape. Sixteen entries make the cost of a scan irrelevant.

The lookups become two private static helpers. namedFor takes a ColorSpaceModel and returns the Named constant of the first pair whose model satisfies Intrinsics.areEqual with it, or null. modelFor takes an int id and returns the model of the first pair whose Named ordinal equals that id, or null. Both keep the exact comparisons the chains use today: equals for models, ordinal for ids. I deliberately do not switch the return direction to comparing against ColorSpace.get(named).getId(), because that is a different comparison and the task is to keep results unchanged.

With those helpers the outgoing method starts by calling namedFor. If it returns a constant, colorSpace becomes ColorSpace.get of it; otherwise the existing else-if on RgbColorSpaceModel and the final sRGB else follow exactly as now. Structuring it as if (named != null) ... else if (colorSpaceModel instanceof RgbColorSpaceModel) lets the whole custom Rgb block keep its position and indentation, so nothing inside it is touched. The returning method mirrors this: modelFor on colorSpace.getId(), and if it finds nothing, the existing ColorSpace.Rgb branch and the final NamedColorSpaces.SRGB else run unchanged.

Order matters in one place. Going out, the chain stops at the first equal named constant, so if two named models ever compared equal, the earlier one would win. Scanning the array from the start and returning on the first hit preserves that. Going back, ordinals are distinct so order cannot change the answer, but the scan follows the same order anyway.

Let me check concrete inputs. A model that is NamedColorSpaces.DISPLAY_P3 currently falls through nine branches and matches the tenth, giving ColorSpace.get(ColorSpace.Named.DISPLAY_P3). With the table, namedFor walks to the DISPLAY_P3 pair, returns ColorSpace.Named.DISPLAY_P3, and the method returns ColorSpace.get of it: the same shared instance. A platform space obtained as ColorSpace.get(ColorSpace.Named.ADOBE_RGB) has the id the ADOBE_RGB ordinal comparison matches today, so the chain returns NamedColorSpaces.ADOBE_RGB; modelFor compares the same id with the same ordinal in the ADOBE_RGB pair and returns the same model.

The fallbacks need the same care. A custom RgbColorSpaceModel that equals none of the named models makes namedFor return null, so the code reaches the instanceof test and builds a ColorSpace.Rgb from primaries, white point and transfer data, exactly as now. A model that is neither named nor RGB gets null from namedFor, fails the instanceof test and becomes ColorSpace.get(ColorSpace.Named.SRGB). A null model is also fine: Intrinsics.areEqual with a null first argument is false against every non-null constant, so namedFor returns null and the null model lands in the sRGB fallback, as it does today. On the returning side, a custom ColorSpace.Rgb whose id matches no ordinal gets null from modelFor and is read into an RgbColorSpaceModel as before; a null colorSpace still fails at getId() just as it does now.

There is one initialization difference worth noting. The array is built when ColorSpaces is first initialized, reading the sixteen NamedColorSpaces constants and the Named enum values at that moment, whereas the chains read them on the first call. Since the class has no state apart from this table and both methods are its only entry points, the first call triggers initialization either way, so callers observe no difference. The table must hold the ColorSpaceModel type, which the existing code already assigns these constants to, so no cast or new import is needed; Intrinsics stays imported because namedFor uses it.

Comments need mending alongside. The file header says each direction tries the sixteen named spaces one by one; it should now say both directions search one shared table, by model equality out and by platform id back. The comment over the outgoing chain talks about these checks running before the RgbColorSpaceModel test; that stays true of the lookup and I keep its meaning while describing namedFor. The comment in fromPlatformColorSpace about comparing the id against each Named constant's ordinal moves to describe modelFor.

Nothing public changes. The two public static final methods keep their names, signatures and results; NamedPair, NAMED_PAIRS, namedFor and modelFor are all private. No stored format or platform call changes: ColorSpace.get, getId and ordinal are called exactly as before.

A test should pin down the round trip for every entry: for each of the sixteen named models, toPlatformColorSpace should return the platform's shared instance for the matching Named value, and fromPlatformColorSpace of that instance should return the identical named model. It should also cover a model equal to but not identical with a named constant still mapping to the shared instance, a custom RGB model still producing a fresh ColorSpace.Rgb, a non-RGB unnamed model and a null model falling back to sRGB, and a custom platform Rgb with an unmatched id still being read into an RgbColorSpaceModel rather than a named one.

@@ -1,7 +1,7 @@
 /*
  * Converts between the app's color space models and android.graphics.ColorSpace in both
- * directions. Each direction first tries the sixteen named spaces one by one: by model equality
- * going out, and by platform id coming back. Only when none matches does it build a custom RGB
+ * directions. Both directions first search one shared table of the sixteen named spaces: by model
+ * equality going out, and by platform id coming back. Only when none matches does it build a custom RGB
  * space from primaries, white point and transfer data. Anything that is neither named nor RGB
  * becomes sRGB.
  */
@@ -19,45 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ColorSpaces {
+    // Each named model paired with its platform constant. Both directions search this one table,
+    // in this order, so a pair listed here is recognized going out and coming back.
+    private static final NamedPair[] NAMED_PAIRS = {
+            new NamedPair(NamedColorSpaces.SRGB, ColorSpace.Named.SRGB),
+            new NamedPair(NamedColorSpaces.ACES, ColorSpace.Named.ACES),
+            new NamedPair(NamedColorSpaces.ACESCG, ColorSpace.Named.ACESCG),
+            new NamedPair(NamedColorSpaces.ADOBE_RGB, ColorSpace.Named.ADOBE_RGB),
+            new NamedPair(NamedColorSpaces.BT2020, ColorSpace.Named.BT2020),
+            new NamedPair(NamedColorSpaces.BT709, ColorSpace.Named.BT709),
+            new NamedPair(NamedColorSpaces.CIE_LAB, ColorSpace.Named.CIE_LAB),
+            new NamedPair(NamedColorSpaces.CIE_XYZ, ColorSpace.Named.CIE_XYZ),
+            new NamedPair(NamedColorSpaces.DCI_P3, ColorSpace.Named.DCI_P3),
+            new NamedPair(NamedColorSpaces.DISPLAY_P3, ColorSpace.Named.DISPLAY_P3),
+            new NamedPair(NamedColorSpaces.EXTENDED_SRGB, ColorSpace.Named.EXTENDED_SRGB),
+            new NamedPair(NamedColorSpaces.LINEAR_EXTENDED_SRGB, ColorSpace.Named.LINEAR_EXTENDED_SRGB),
+            new NamedPair(NamedColorSpaces.LINEAR_SRGB, ColorSpace.Named.LINEAR_SRGB),
+            new NamedPair(NamedColorSpaces.NTSC_1953, ColorSpace.Named.NTSC_1953),
+            new NamedPair(NamedColorSpaces.PRO_PHOTO_RGB, ColorSpace.Named.PRO_PHOTO_RGB),
+            new NamedPair(NamedColorSpaces.SMPTE_C, ColorSpace.Named.SMPTE_C)
+    };
+
     // Unknown models fall back to sRGB.
     public static final ColorSpace toPlatformColorSpace(ColorSpaceModel colorSpaceModel) {
         ColorSpace colorSpace;
         ColorSpace.Rgb.TransferParameters transferParameters;
-        // Intrinsics.areEqual uses equals, so a model that merely equals a named constant also
-        // maps to the platform's shared instance from ColorSpace.get. Because these checks run
-        // before the RgbColorSpaceModel test, such a model is never rebuilt as a custom Rgb space.
-        if (Intrinsics.areEqual(colorSpaceModel, NamedColorSpaces.SRGB)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (Intrinsics.areEqual(colorSpaceModel, NamedColorSpaces.ACES)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (Intrinsics.areEqual(colorSpaceModel, NamedColorSpaces.ACESCG)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (Intrinsics.areEqual(colorSpaceModel, NamedColorSpaces.ADOBE_RGB)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (Intrinsics.areEqual(colorSpaceModel, NamedColorSpaces.BT2020)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (Intrinsics.areEqual(colorSpaceModel, NamedColorSpaces.BT709)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (Intrinsics.areEqual(colorSpaceModel, NamedColorSpaces.CIE_LAB)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (Intrinsics.areEqual(colorSpaceModel, NamedColorSpaces.CIE_XYZ)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (Intrinsics.areEqual(colorSpaceModel, NamedColorSpaces.DCI_P3)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (Intrinsics.areEqual(colorSpaceModel, NamedColorSpaces.DISPLAY_P3)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (Intrinsics.areEqual(colorSpaceModel, NamedColorSpaces.EXTENDED_SRGB)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(colorSpaceModel, NamedColorSpaces.LINEAR_EXTENDED_SRGB)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(colorSpaceModel, NamedColorSpaces.LINEAR_SRGB)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (Intrinsics.areEqual(colorSpaceModel, NamedColorSpaces.NTSC_1953)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (Intrinsics.areEqual(colorSpaceModel, NamedColorSpaces.PRO_PHOTO_RGB)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (Intrinsics.areEqual(colorSpaceModel, NamedColorSpaces.SMPTE_C)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.SMPTE_C);
+        // A model that equals one of the named models maps to the platform's shared instance from
+        // ColorSpace.get. Because this lookup runs before the RgbColorSpaceModel test, such a
+        // model is never rebuilt as a custom Rgb space.
+        ColorSpace.Named named = namedFor(colorSpaceModel);
+        if (named != null) {
+            colorSpace = ColorSpace.get(named);
         } else if (colorSpaceModel instanceof RgbColorSpaceModel) {
             RgbColorSpaceModel rgbColorSpaceModel = (RgbColorSpaceModel) colorSpaceModel;
             // The model's white point is converted to XYZ, one of the two white point forms
@@ -105,41 +97,11 @@
     public static final ColorSpaceModel fromPlatformColorSpace(ColorSpace colorSpace) {
         ColorSpaceModel colorSpaceModel;
         WhitePointModel whitePointModel;
-        // The comparisons below match this id against each Named constant's ordinal. A space that
-        // matches none of them falls through to the Rgb test.
-        int id = colorSpace.getId();
-        if (id == ColorSpace.Named.SRGB.ordinal()) {
-            colorSpaceModel = NamedColorSpaces.SRGB;
-        } else if (id == ColorSpace.Named.ACES.ordinal()) {
-            colorSpaceModel = NamedColorSpaces.ACES;
-        } else if (id == ColorSpace.Named.ACESCG.ordinal()) {
-            colorSpaceModel = NamedColorSpaces.ACESCG;
-        } else if (id == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-            colorSpaceModel = NamedColorSpaces.ADOBE_RGB;
-        } else if (id == ColorSpace.Named.BT2020.ordinal()) {
-            colorSpaceModel = NamedColorSpaces.BT2020;
-        } else if (id == ColorSpace.Named.BT709.ordinal()) {
-            colorSpaceModel = NamedColorSpaces.BT709;
-        } else if (id == ColorSpace.Named.CIE_LAB.ordinal()) {
-            colorSpaceModel = NamedColorSpaces.CIE_LAB;
-        } else if (id == ColorSpace.Named.CIE_XYZ.ordinal()) {
-            colorSpaceModel = NamedColorSpaces.CIE_XYZ;
-        } else if (id == ColorSpace.Named.DCI_P3.ordinal()) {
-            colorSpaceModel = NamedColorSpaces.DCI_P3;
-        } else if (id == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-            colorSpaceModel = NamedColorSpaces.DISPLAY_P3;
-        } else if (id == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-            colorSpaceModel = NamedColorSpaces.EXTENDED_SRGB;
-        } else if (id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-            colorSpaceModel = NamedColorSpaces.LINEAR_EXTENDED_SRGB;
-        } else if (id == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-            colorSpaceModel = NamedColorSpaces.LINEAR_SRGB;
-        } else if (id == ColorSpace.Named.NTSC_1953.ordinal()) {
-            colorSpaceModel = NamedColorSpaces.NTSC_1953;
-        } else if (id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-            colorSpaceModel = NamedColorSpaces.PRO_PHOTO_RGB;
-        } else if (id == ColorSpace.Named.SMPTE_C.ordinal()) {
-            colorSpaceModel = NamedColorSpaces.SMPTE_C;
+        // The id is matched against the ordinal of each platform constant in the shared table. A
+        // space that matches none of them falls through to the Rgb test.
+        ColorSpaceModel namedModel = modelFor(colorSpace.getId());
+        if (namedModel != null) {
+            colorSpaceModel = namedModel;
         } else if (colorSpace instanceof ColorSpace.Rgb) {
             ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
             // getTransferParameters returns null for an Rgb space that is not described
@@ -166,4 +128,36 @@
         }
         return colorSpaceModel;
     }
+
+    // Intrinsics.areEqual uses equals, so a model that merely equals a named model also matches.
+    // The first matching pair wins. Returns null when no pair matches.
+    private static ColorSpace.Named namedFor(ColorSpaceModel colorSpaceModel) {
+        for (NamedPair pair : NAMED_PAIRS) {
+            if (Intrinsics.areEqual(colorSpaceModel, pair.model)) {
+                return pair.named;
+            }
+        }
+        return null;
+    }
+
+    // Matches the platform id against each Named constant's ordinal. Returns null when no pair
+    // matches.
+    private static ColorSpaceModel modelFor(int id) {
+        for (NamedPair pair : NAMED_PAIRS) {
+            if (id == pair.named.ordinal()) {
+                return pair.model;
+            }
+        }
+        return null;
+    }
+
+    private static final class NamedPair {
+        final ColorSpaceModel model;
+        final ColorSpace.Named named;
+
+        NamedPair(ColorSpaceModel model, ColorSpace.Named named) {
+            this.model = model;
+            this.named = named;
+        }
+    }
 }
